The slot picker popup always opens on today with nothing selected, even when the shopper has already confirmed a slot and only wants to check or adjust it. They have to find the day and the row again, and nothing shows what they chose before. Let the calling screen hand the popup the day and slot text it was last given, so it opens on that day with that row selected. A slot of today that has since passed, or a text that matches no row, must not come back selected. Screens that pass no earlier choice should see no difference.

The popup keeps its whole state in two fields, isToday and selectStr, plus the per-row flags in mList. The fields start at 1 and an empty string every time an instance is built, so each opening begins on today with no row chosen. The constructor takes only a context and a listener, which leaves a caller no way to say what was picked last time. Yet the listener hands over exactly the two values needed to describe that choice: an int type and a String date. The information goes out and cannot come back in.

The natural shape is therefore to accept the same pair on the way in. I add a second constructor with the context, the listener, a type and a date, in the same order and meaning as clickListener uses them. A screen that stored what it was told can return it unchanged. The existing two-argument constructor stays as it is, and the new one delegates to it, so current callers keep compiling and still start from the field defaults.

I could use a setter instead, but the state has to be in place before onCreate runs initView. A setter called after the popup is created would either do nothing or need its own refresh path. A constructor argument has no such ordering trap. The values go straight into isToday and selectStr, so I need no extra fields to carry them until the views exist.

Selecting a row is simple, but opening on tomorrow is not. Today the look of the day tabs is set only inside the two tab click handlers: each one sets isToday, empties selectStr, swaps two background colours, toggles two marker views with their VdsAgent calls, and walks the rows to reset is_select and is_today. The two blocks mirror each other. Restoring tomorrow needs the same work without a tap, and a third copy would be one more place for the tabs and the rows to drift apart.

Triggering the tomorrow tab's click from code would reuse the handler as it stands, but that handler begins with VdsAgent.onClick, so opening the popup would probably be recorded as a user tap that never happened. I would rather move the shared work into showDay, which takes the type and derives colours, visibility and is_today from it. Both handlers then call showDay and afterwards notify the adapter as they do now. For that, the two tabs and two markers have to be fields instead of locals in initView.

The restore belongs right after getListDate. The comment there explains that the slots are generated before the adapter wraps mList, so that the first layout shows every row, and the same argument holds for the selection: if the flags are set at that moment, the first layout already shows the chosen row. This is also why showDay does not notify the adapter itself. At restore time mAdapter is still null, so the notification has to stay with the tap handlers.

Inside restoreSelection the order matters. showDay empties selectStr, as a tap on a tab must, so the incoming text is first copied to a local and selectStr is cleared. Only when the day is tomorrow do I call showDay. For today I leave the tabs and is_today untouched, because that is the state the popup opens in now, and calling it there would run visibility and colour code on every ordinary opening for no gain. Then the rows are compared with the saved text, and a match sets is_select to 1 and writes selectStr.

The check that needs care is the past slot. In this class is_overdue is inverted relative to its name: 0 means the slot has passed and 1 means it is still open, as the comment on the slot builder says for an hour of 16, where the slots starting at 10 through 16 get 0 and those at 18 and 20 get 1. On today a matching row is selected only if is_overdue is 1. On tomorrow the flag is ignored, since no slot there has passed. Without this, a shopper could confirm a slot that the list itself shows as disabled.

Take an hour of 16 and a stored choice of today with the text of the slot starting at 18. At present the popup opens with isToday at 1, selectStr empty and every row at is_select 0. With the new constructor the 18 row has is_select 1 and selectStr holds its text, so confirming straight away returns the same pair. If the stored slot starts at 14, its is_overdue is 0, nothing is selected and selectStr remains empty, which is how the popup opens today.

Now take type 0 with that same 14 slot at the same hour. Currently there is no way to open on tomorrow without a tap. With the change, showDay(0) paints the tomorrow tab white, shows its marker, hides the other one and sets is_today to 0 on every row, after which the 14 row is selected even though is_overdue is 0. If the date text is empty or null, the day is still restored and no row matches, because the comparison is made from the row's own text.

Any type other than 0 is treated as today, so isToday never leaves its two documented values. One thing the popup cannot judge is age: the type is relative, so a choice of tomorrow stored yesterday still means tomorrow when it is passed back. The calling screen has to decide whether its stored choice is still worth handing over, and I think that is the right side for it.

A test should build the popup with the earlier choice, confirm without touching anything, and check the pair the listener receives: an open slot of today, a passed slot of today, a slot of tomorrow that would have passed today, and a text that matches no row. It should also tap each tab after a restore and check that the selection is dropped, and open through the two-argument constructor to pin down type 1 with an empty date.

@@ -2,7 +2,8 @@
  * Offers the same today-or-tomorrow slot picker as a BottomPopupView instead of a dialog fragment,
  * filling the pop_date_select layout and reusing DateSelectAdapter. The listener and context come
  * in through the constructor, onCreate calls initView, and initView builds the slot list and then
- * wires the day tabs, the slot rows and the buttons. All of these read and write isToday,
+ * wires the day tabs, the slot rows and the buttons. An earlier choice may also be passed in, and
+ * is put back before the wiring. The tabs, the rows and the buttons read and write isToday,
  * selectStr and the flags in mList, and the choice is delivered only on confirm, after which the
  * popup dismisses.
  */
@@ -33,7 +34,8 @@
     private ArrayList<DateSelectEntity> mList = new ArrayList<>();
     private OnSelectDateStrListener mListener;
     /**
-     * 1 for today, 0 for tomorrow; starts on today and is sent as the type on confirm.
+     * 1 for today, 0 for tomorrow; starts on today unless an earlier choice says otherwise, and is
+     * sent as the type on confirm.
      */
     private int isToday = 1;
     /**
@@ -41,6 +43,10 @@
      */
     private String selectStr = "";
     private Context mContext;
+    private RoundRelativeLayout rl_today;
+    private RoundRelativeLayout rl_tomorrow;
+    private RoundTextView today_view;
+    private RoundTextView tomorrow_view;
     public interface OnSelectDateStrListener{
         void clickListener(int type,String date);
     }
@@ -53,6 +59,15 @@
         mContext=context;
         mListener=listener;
 	}
+
+    /**
+     * Opens on an earlier choice; type and date are the values clickListener was given for it.
+     */
+    public DateSelectBottomPopup(@NonNull Context context, DateSelectBottomPopup.OnSelectDateStrListener listener, int type, String date) {
+        this(context, listener);
+        isToday = type==0 ? 0 : 1;
+        selectStr = date;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -71,15 +86,16 @@
 
     private void initView() {
         TextView tvCancel= (TextView) findViewById(R.id.tv_cancel);
-        RoundRelativeLayout rl_today=(RoundRelativeLayout)findViewById(R.id.rl_today);
-        RoundRelativeLayout rl_tomorrow=(RoundRelativeLayout)findViewById(R.id.rl_tomorrow);
-        RoundTextView tomorrow_view=(RoundTextView)findViewById(R.id.tomorrow_view);
-        RoundTextView today_view=(RoundTextView)findViewById(R.id.today_view);
+        rl_today=(RoundRelativeLayout)findViewById(R.id.rl_today);
+        rl_tomorrow=(RoundRelativeLayout)findViewById(R.id.rl_tomorrow);
+        tomorrow_view=(RoundTextView)findViewById(R.id.tomorrow_view);
+        today_view=(RoundTextView)findViewById(R.id.today_view);
         TextView tvConfirm= (TextView) findViewById(R.id.tv_confirm);
         RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         // Slots are generated before the adapter wraps mList, so the first layout already shows
         // every row.
         getListDate();
+        restoreSelection();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -117,20 +133,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tomorrow has no past slots, so is_today is cleared on every row and any earlier
-                // selection is dropped.
-                isToday=0;
-                selectStr = "";
-                today_view.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(today_view, View.GONE);
-                tomorrow_view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tomorrow_view, View.VISIBLE);
-                rl_today.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_F7F7F7));
-                rl_tomorrow.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).is_select = 0;
-                    mList.get(i).is_today = 0;
-                }
+                showDay(0);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -139,20 +142,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Back on today, every row gets is_today 1 and the adapter again disables the
-                // slots whose is_overdue is 0.
-                isToday=1;
-                selectStr = "";
-                rl_today.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                rl_tomorrow.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_F7F7F7));
-                today_view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(today_view, View.VISIBLE);
-                tomorrow_view.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tomorrow_view, View.GONE);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).is_select = 0;
-                    mList.get(i).is_today = 1;
-                }
+                showDay(1);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -176,6 +166,45 @@
             }
         });
 
+    }
+
+    /**
+     * Switches tabs and rows to the given day and drops any selection. With is_today 1 the adapter
+     * disables the slots whose is_overdue is 0; tomorrow has no past slots, so its rows get 0.
+     */
+    private void showDay(int type){
+        isToday = type;
+        selectStr = "";
+        int todayVisibility = type==1 ? View.VISIBLE : View.GONE;
+        int tomorrowVisibility = type==1 ? View.GONE : View.VISIBLE;
+        today_view.setVisibility(todayVisibility);
+        VdsAgent.onSetViewVisibility(today_view, todayVisibility);
+        tomorrow_view.setVisibility(tomorrowVisibility);
+        VdsAgent.onSetViewVisibility(tomorrow_view, tomorrowVisibility);
+        rl_today.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, type==1 ? R.color.white : R.color.c_F7F7F7));
+        rl_tomorrow.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, type==1 ? R.color.c_F7F7F7 : R.color.white));
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).is_select = 0;
+            mList.get(i).is_today = type;
+        }
+    }
+
+    /**
+     * Puts the choice given to the constructor back. A slot of today that has passed, or a text
+     * that matches no row, leaves nothing selected.
+     */
+    private void restoreSelection(){
+        String earlierDate = selectStr;
+        selectStr = "";
+        if (isToday==0){
+            showDay(0);
+        }
+        for (DateSelectEntity entity : mList) {
+            if (entity.date.equals(earlierDate) && (isToday==0 || entity.is_overdue==1)){
+                entity.is_select = 1;
+                selectStr = entity.date;
+            }
+        }
     }
 
     /**
